Scanning a ticket image only works reliably when the image holds a single barcode. If it holds several, only the first one detected counts: a Code 128 can be taken although a QR code is there too, and an unreadable first barcode makes the scan fail even when another one is fine. Please make the scan choose sensibly. Unreadable barcodes should be ignored, a QR code should win over a Code 128, and among barcodes of the same format the largest in the image should win. Images with one barcode must behave as they do today.

The scan looks for QR and Code 128 barcodes, so one bitmap can easily produce more than one result. handleScanResult receives them as a list, but it reads only barcodes[0] and falls back to an empty string when that entry or its rawValue is null. Everything after the first element is ignored. The outcome therefore depends on the order of the list, and nothing in this code controls or checks that order.

This has two consequences. The first is a false failure: if the first barcode has no content, the user is told that the code is empty or invalid, even though the next barcode may be perfectly readable. The second is a wrong choice: a ticket that carries both a Code 128 and a QR code, or a photo that catches part of a neighbouring ticket, can deliver a value the user did not mean to scan.

I want a selection step between the list and the value passed to onCodeDetected. It first drops null entries and barcodes whose rawValue is null or empty. It then orders the rest by format, with QR ahead of everything else, and by the area of the bounding box, largest first. QR comes first because the existing comment on scanBitmap already describes the result as the content of the QR. Area is a reasonable tie-breaker because the ticket the user aims at usually fills more of the picture than something in the background.

A simpler fix would be to take the first barcode with a non-empty rawValue. That removes the false failure, but it still leaves the choice between two readable barcodes to the list order. Letting the user choose from a list would be more exact, but it needs a new method on the view contract and a dialog in AsociarBilleteActivity, which is too much for this need. Keeping the decision inside the presenter means that scanBitmap keeps its signature and the view still receives one string through onCodeDetected.

Take a list whose first entry is a barcode with a null rawValue and whose second is a QR code containing "TICKET-42". Today qr becomes "", so the isNotEmpty check fails and the scan is reported as empty or invalid. With the selection the null one is dropped and onCodeDetected receives "TICKET-42". Now take a Code 128 containing "8400123" with a 400 by 100 box, followed by a QR code containing "TICKET-42" with a 150 by 150 box. Today the view gets "8400123". Afterwards it gets "TICKET-42", although its area is 22500 against 40000, because format is compared before size.

A few edge cases need care. The bounding box can be null, so such a barcode counts as area 0 and loses to any barcode of the same format that has a real box, but it stays eligible. If two barcodes tie on both format and area, sortedWith is stable and the earlier one in the list wins, which is closest to the present behaviour. If no barcode is readable, the selection returns null, orEmpty turns that into "", and the existing isNotEmpty branch handles it as before. With exactly one barcode there is nothing to choose, so its outcome is the same as now.

The one difference a caller can notice is whether onCodeDetected is called, and with which string, when several barcodes are detected, and that difference is the purpose of the change. The comment in handleScanResult says that only the first detected barcode is used, which stops being true, so it has to be rewritten. The header and the comment above scanBitmap should also state the rule, because someone calling the presenter would probably look there first.

Tests should pass lists of mocked Barcode objects with an attached view and check the value given to onCodeDetected. The useful cases are an unreadable barcode before a readable one, a larger Code 128 before a smaller QR code, two QR codes of different sizes in both orders, and a missing bounding box. A list containing only unreadable barcodes should still never reach onCodeDetected, and a single readable Code 128 should still be delivered.

@@ -1,6 +1,8 @@
 /*
  * Sends a ticket association request on an IO coroutine and reports the outcome on the main thread
  * to a weakly held view. It also scans a bitmap for QR or Code 128 barcodes with ML Kit.
+ * When a bitmap holds several readable barcodes, a QR code is preferred over a Code 128, and the
+ * largest one is preferred within the same format.
  * attachView must be called first, because asociarBillete and scanBitmap do nothing when no view
  * is attached or the view has been collected. The device id sent with the request comes from
  * Sha1Hasher.sha1Hex applied to the Android ID.
@@ -94,6 +96,7 @@
     }
 
     // --- ML Kit: procesa bitmap y devuelve el contenido del QR ---
+    // Si la imagen contiene varios códigos, solo se entrega uno: el que elige selectBarcode.
     override fun scanBitmap(bitmap: Bitmap) {
         val view = viewRef?.get() ?: return
         // A rotation of 0 treats the bitmap as already upright.
@@ -109,9 +112,9 @@
 
     private fun handleScanResult(view: AsociarBilleteContract.View2, barcodes: List<Barcode?>) {
         if (barcodes.isNotEmpty()) {
-            // Only the first detected barcode is used. A null entry or null rawValue becomes an
-            // empty string and is reported as empty or invalid.
-            val qr = (barcodes[0]?.rawValue ?: "")
+            // Only the barcode chosen by selectBarcode is used. If none of the detected barcodes
+            // has any content, qr is an empty string and is reported as empty or invalid.
+            val qr = selectBarcode(barcodes)?.rawValue.orEmpty()
             if (qr.isNotEmpty()) {
                 view.onCodeDetected(qr)
             } else {
@@ -125,4 +128,34 @@
     private fun reportScanError(view: AsociarBilleteContract.View2, e: Exception) {
         view.showMessage("Error escaneando QR: ${e.message}")
     }
+
+    /**
+     * Picks the one barcode to report, or null if none of them has any content. A QR code goes
+     * before a Code 128 even when it is smaller. Within the same format the largest one wins,
+     * because it is most likely the ticket the user aimed at.
+     */
+    private fun selectBarcode(barcodes: List<Barcode?>): Barcode? {
+        val readable = barcodes.filterNotNull().filter { !it.rawValue.isNullOrEmpty() }
+        val byPreference = compareBy<Barcode> { formatRank(it) }
+            .thenByDescending { boundingArea(it) }
+        // sortedWith is stable, so barcodes that tie keep the order in which they were detected.
+        return readable.sortedWith(byPreference).firstOrNull()
+    }
+
+    /**
+     * Lower ranks are preferred.
+     */
+    private fun formatRank(barcode: Barcode): Int = when (barcode.format) {
+        Barcode.FORMAT_QR_CODE -> 0
+        else -> 1
+    }
+
+    /**
+     * Area of the barcode in the image, in square pixels. A barcode without a bounding box counts
+     * as 0, so it can still be chosen when there is nothing better.
+     */
+    private fun boundingArea(barcode: Barcode): Int {
+        val box = barcode.boundingBox ?: return 0
+        return box.width() * box.height()
+    }
 }
